The failure test bundles a refusal, a timeout and a closed port into one method, and the closed-port case reuses the message that just timed out. When one step breaks, the later ones never run and the report cannot tell which answer went wrong. The failures are also only checked for their code and status: nothing confirms a failed message keeps no server id or that the refusal stores nothing on the server. Two single sends in a row, and the group sender and time, are not covered either. Each answer should have its own case.

The test class drives text messages through SendMessageCommand and SendMessageCommand2 against the test server. It has three test methods. The first checks a successful single send. The second checks a successful group send with a read receipt. The third, refusalTimeoutAndErrorFailTheMessage, runs three failures one after another. It sends to "nobody" and expects 898002. It then points the client at a silent socket with a 300 ms timeout and expects 871201. Finally it reuses that same timed-out message against a port whose socket has already been closed and expects 871300.

The weakness is in how the third method is built. JUnit stops a method at its first failed assertion. If the refusal code changed, the timeout and closed-port behaviour would not be checked in that run at all. The closed-port step also depends on state from the timeout step: the same msg, which has already failed once, and a server URL that was already changed. That is a real scenario, resending a failed message, but it is tied to the slow timeout step for no reason of its own.

The failure checks are also thin. Each one checks the returned code, only the first two check send_fail, and only the last checks pendingCommands. Nothing asserts that a refused or failed message is left without a server message id. getServerMessageId returns a Long, since the success test calls longValue on it, so a message that never got an answer should read null. Nothing asserts that a refusal leaves the server's messages map empty either. Those are the properties a caller would actually rely on: a failed message must not look as if the server accepted it.

I plan to split the method into four tests. refusalFailsTheMessage keeps seq 3 and the 898002 code. It adds that toNobody has no server id, that server.data().messages is empty, and that seq 3 is not pending. timeoutFailsTheMessage keeps the silent socket, the 300 ms timeout and its restore in finally. It adds the null id and checks that seq 4 is not pending. closedPortFailsTheMessage uses a fresh message with seq 5 and keeps the original assertion that 5L is not pending. A fourth test, aFailedMessageFailsAgainOnAClosedPort, keeps the resend-after-failure scenario. It reuses a refused message rather than a timed-out one, which avoids the timeout wait: first 898002, then 871300 with seq 8, and the message stays send_fail with no id. Every check from the old method survives in one of these tests.

The closed-port trick, opening a ServerSocket on port 0, reading its port and closing it at the end of the try block, now appears in two tests. I am pulling it into a private helper, pointAtClosedPort, so the comment that explains it lives in one place. It throws IOException, so java.io.IOException becomes an import. I considered doing the same for the silent socket, but that socket must stay open while the send runs, and the timeout must be shortened and restored around it. A helper for it would need to take the send as a callback, which is more machinery than one use justifies.

Splitting relies on each test starting from a clean server and the default server URL. The existing code already assumes this. The single-success test reads messages.values().iterator().next() and expects it to be its own message. The old failure method changed the URL and left it changed for later tests, which only works if SdkTestBase probably resets it before each test. I still have to confirm that, but the split tests depend on nothing the present code does not already depend on.

For the success side, I am adding eachSingleMessageGetsItsOwnServerId. It builds two messages to "bob", sends them with seq 6 and 7, and expects both to return 0. It then checks that the server holds two messages, that the two server ids differ, and that both ids are keys of server.data().messages. The group test already compares a key of that map with getServerMessageId, so the keys are Longs and containsKey works directly. Calling message twice for the same target calls createConversation a second time for "bob". It probably hands back the existing conversation. If it turns out to refuse, the test will say so plainly.

The group test is sharpened in the same way the single test already is. It looks up the stored message with messages.get(msg.getServerMessageId()). It asserts that fromUid is 1L, since alice is uid 1 as the comment in that test already states, and that the local create time was replaced by the server's. Today the group test checks only the code, the status, the id and the unreceipt count.

To make the cases concrete, take the refusal. Under the present lines, sending to "nobody" with seq 3 gives code 898002 and status send_fail, and the test then moves straight on to the timeout. Under the new lines the same send gives the same 898002 and send_fail. It also has to show getServerMessageId() == null, an empty messages map and no pending entry for 3L, and the test ends there. Now take the closed port. Today it runs on the message that already timed out with seq 4. In the new closedPortFailsTheMessage it runs on a message with no earlier attempt, sent with seq 5, and still expects 871300 and no pending 5L. The resend case now starts from 898002 and then expects 871300 for seq 8.

The seq numbers stay distinct across tests except seq 3, which the refusal and the resend both use: 1 and 2 as before, 3, 4 and 5 for the split failures, 6 and 7 for the pair, and 3 and 8 for the resend. Apart from seq 3, a pendingCommands entry left behind by one test cannot then be mistaken for another test's entry, in case that map is static and survives between tests. CommandHelper.timeout is still restored in finally, so a failure inside the timeout test cannot leave later tests with a 300 ms limit.

The new assertions need assertNotEquals, assertNull and assertTrue beside the existing assertEquals and assertFalse. The header comment describes one helper and says the failures each have their own code. I am updating it to name the closed-port helper and to state what every failure must leave behind: no server id and no pending command. The short class doc, which speaks of single and group sends and the answers that fail them, stays true. No production code and no test server behaviour changes. Only test coverage changes: what is asserted, and how the cases are spread across methods.

@@ -1,16 +1,23 @@
 /*
  * Sends text messages through the send commands against the test server and checks what each
  * answer does to the local message. A success copies the server's id and time into it, and for a
- * group also the unreceived count. A refusal, a timeout and a closed port each fail it with their
- * own code. The helper builds a message and saves it in its conversation. sendSingle registers an
- * Answer as the message's send callback, since the command's own callback is null, and returns the
- * code it got.
+ * group also the unreceived count; two sends in a row get two ids. A refusal, a timeout and a
+ * closed port each fail it with their own code, in a test of their own, and every failure leaves
+ * the message without a server id and no pending command under its seq. A message that failed once
+ * fails again on a closed port. The message helper builds a message and saves it in its
+ * conversation. sendSingle registers an Answer as the message's send callback, since the
+ * command's own callback is null, and returns the code it got. pointAtClosedPort points the client
+ * at a loopback port with nothing listening.
  */
 package cn.jpush.im.android.net.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -61,6 +68,14 @@
         return answer.code();
     }
 
+    private void pointAtClosedPort() throws IOException {
+        // The socket is closed at the end of this block, so a send that follows finds nothing
+        // listening on the port and fails with 871300.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClientConfig.setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void singleMessageTakesTheServersIdAndTime() throws Exception {
         LocalMessage msg = message(ConversationType.single, "bob");
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void eachSingleMessageGetsItsOwnServerId() throws Exception {
+        LocalMessage first = message(ConversationType.single, "bob");
+        LocalMessage second = message(ConversationType.single, "bob");
+
+        assertEquals(0, sendSingle(first, 6));
+        assertEquals(0, sendSingle(second, 7));
+
+        assertEquals(2, server.data().messages.size());
+        assertNotEquals(first.getServerMessageId(), second.getServerMessageId());
+        assertTrue(server.data().messages.containsKey(first.getServerMessageId()));
+        assertTrue(server.data().messages.containsKey(second.getServerMessageId()));
+        assertEquals(MessageStatus.send_success, second.getStatus());
+    }
+
+    @Test
     public void groupMessageTakesTheServersReceiptCount() throws Exception {
         // Three members, including the sender alice (uid 1), so the server counts 3 - 1 = 2
         // members still to receive.
@@ -96,14 +126,25 @@
         assertEquals(MessageStatus.send_success, msg.getStatus());
         assertEquals(server.data().messages.keySet().iterator().next(), msg.getServerMessageId());
         assertEquals(2, msg.getUnreceiptCnt());
+        // The sender and the create time come from the server here too, as for a single target.
+        ServerData.SentMessage saved = server.data().messages.get(msg.getServerMessageId());
+        assertEquals(1L, saved.fromUid);
+        assertEquals(saved.createTime, msg.getCreateTime());
     }
 
     @Test
-    public void refusalTimeoutAndErrorFailTheMessage() throws Exception {
+    public void refusalFailsTheMessage() throws Exception {
         LocalMessage toNobody = message(ConversationType.single, "nobody");
         assertEquals(898002, sendSingle(toNobody, 3));
         assertEquals(MessageStatus.send_fail, toNobody.getStatus());
+        // A refused message keeps no server id, and the server stores nothing for it.
+        assertNull(toNobody.getServerMessageId());
+        assertTrue(server.data().messages.isEmpty());
+        assertFalse(CommandHelper.pendingCommands.containsKey(3L));
+    }
 
+    @Test
+    public void timeoutFailsTheMessage() throws Exception {
         LocalMessage msg = message(ConversationType.single, "bob");
         int timeout = CommandHelper.timeout;
         // Port 0 picks a free port, and this socket never accepts or answers, so the send runs
@@ -117,14 +158,32 @@
             CommandHelper.timeout = timeout;
         }
         assertEquals(MessageStatus.send_fail, msg.getStatus());
+        assertNull(msg.getServerMessageId());
+        assertFalse(CommandHelper.pendingCommands.containsKey(4L));
+    }
 
-        // The socket is closed at the end of this block, so the next send finds nothing listening
-        // on the port and fails with 871300.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ClientConfig.setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
-        }
+    @Test
+    public void closedPortFailsTheMessage() throws Exception {
+        LocalMessage msg = message(ConversationType.single, "bob");
+        pointAtClosedPort();
+
         assertEquals(871300, sendSingle(msg, 5));
+        assertEquals(MessageStatus.send_fail, msg.getStatus());
+        assertNull(msg.getServerMessageId());
         // A failed send leaves no pending command under its seq, 5.
         assertFalse(CommandHelper.pendingCommands.containsKey(5L));
     }
+
+    @Test
+    public void aFailedMessageFailsAgainOnAClosedPort() throws Exception {
+        LocalMessage toNobody = message(ConversationType.single, "nobody");
+        assertEquals(898002, sendSingle(toNobody, 3));
+
+        // Sent again, the message that was refused meets the closed port and takes its code.
+        pointAtClosedPort();
+        assertEquals(871300, sendSingle(toNobody, 8));
+        assertEquals(MessageStatus.send_fail, toNobody.getStatus());
+        assertNull(toNobody.getServerMessageId());
+        assertFalse(CommandHelper.pendingCommands.containsKey(8L));
+    }
 }
